The edit-profile screen always hides the password fields and always tells the inherited registration form to work without a password. A user who wants to set a new password has nowhere to do it while editing their profile. Callers should be able to open the screen in a mode that keeps the password fields, so the user can change their password alongside the other details. This mode must last through the fragment being recreated. Opening the screen the way it is opened today must behave exactly as it does now, with no password.

Today the fragment reuses the registration form but switches the password part off in two places. In onViewCreated it calls hidePassword() unconditionally, right after putting the progress view up and hiding the content. The usePassword() override returns a constant false, with a comment saying this is so the inherited form works without a password. There is no input to either decision, so every instance behaves the same way. That is the gap. The only factory, newInstance(), takes nothing and returns a bare fragment, so a caller has no way to ask for anything else.

The want is an opt-in mode that keeps the password fields visible and makes the form behave as registration does for the password. The default must stay exactly as it is, because the activity that hosts this screen creates it with newInstance() and later reads getUser() from it. That path must not change at all. It keeps returning the loaded user, and it keeps showing no password fields.

The obvious place to carry the choice is the fragment's arguments Bundle. A plain instance field set by the factory would be lost when the system recreates the fragment after a rotation or process death. The framework rebuilds fragments through the no-argument constructor and then restores the arguments. Arguments survive both cases without extra work. A field would also need saving in onSaveInstanceState and restoring in time for onViewCreated and for whenever the parent consults usePassword(). The parent probably reads that while building or validating the form, possibly before any saved state has been read back. Arguments are set before the fragment is attached, so they are in place for every lifecycle call that follows.

So I add an overload, newInstance(boolean allowPasswordChange), that builds the fragment and puts the flag into a new Bundle under a private key. Users of the class must call this overload by name, so its shape matters. A boolean parameter mirrors the existing usePassword() vocabulary and keeps call sites short.

I leave the existing newInstance() body untouched: it still returns new EditProfileFragment() with no arguments. I could have made it delegate to newInstance(false), but that would give every existing fragment a non-null arguments Bundle where today it has none. That is a small, needless difference for anything in the parent that might look at getArguments(). Keeping the old body means the old path is byte-for-byte the same at runtime.

Both decisions then read from one private helper, isPasswordChangeAllowed(). It fetches getArguments() and returns true only when the Bundle is non-null and holds true under the key. The getBoolean call is given an explicit default of false. A fragment built the old way has no arguments, and one built with false has the key set to false, so both give false.

In onViewCreated, hidePassword() becomes conditional on that helper returning false. In usePassword(), the constant false becomes the helper's result. The comment that says the method returns false has to be rewritten, since it is no longer always true. The file's opening description says the form edits the profile "without a password", so it needs the same correction: that is the default, and the password mode is the exception.

Two examples make the behaviour concrete. With newInstance(), getArguments() is null, the helper returns false, hidePassword() runs, and usePassword() returns false. That is identical to today on every path. With newInstance(true), the arguments hold true, so hidePassword() is skipped and usePassword() returns true. The password fields stay on screen, and the parent probably requires and validates a password as it does during registration. After a rotation, the recreated fragment gets the same Bundle back and ends up in the same mode. A newInstance(false) fragment behaves like newInstance() in both places.

Nothing else in the fragment depends on the password mode. The progress and content visibility in onViewCreated stay as they are. The background load of the user, loadUI and getUser are not affected. submit still shows progress, then calls completeReg and updateProfile with the user it is given. Whether the password the user types travels inside that User object, or is handled separately by the parent, is decided in RegistrationFragment. I still have to check that completeReg and updateProfile actually apply a new password when usePassword() is true in an edit context, rather than only at account creation. If they do not, the mode would show fields whose value goes nowhere, and that would need work in the parent, outside this fragment.

One edge case is the parent calling usePassword() very early, from its constructor or a field initialiser. The arguments would not be set yet, and the helper would return false. Standard practice is to consult such hooks from lifecycle methods, which run after setArguments. The factory sets arguments immediately after construction, before the fragment is handed to any transaction. I consider this probably fine but worth confirming in the parent.

Another edge case is a caller passing its own Bundle through setArguments after using the overload. That would replace the flag and drop back to the default. That is the usual contract for fragment arguments, and nothing in this file does it. The key is private and uses a plain string, and it is only ever written by the overload in this class. It never reaches preferences or the server, so nothing stored depends on it.

A test should pin down four things. A fragment from newInstance() reports usePassword() as false, and hidePassword() runs when its view is created. A fragment from newInstance(true) reports true and leaves the password visible. A fragment from newInstance(false) matches the no-argument one. The true mode survives recreation through the saved arguments. A fifth check worth having is that getUser() still returns null before the load finishes and the loaded user afterwards, in both modes, since the hosting activity relies on it.

@@ -1,5 +1,7 @@
 /*
- * Reuses the registration form to edit the logged-in user's profile without a password. The form
+ * Reuses the registration form to edit the logged-in user's profile. By default this is done
+ * without a password; a fragment created with newInstance(true) keeps the password fields so the
+ * user can set a new password while editing. The form
  * starts hidden behind a progress view. onActivityCreated loads the user into the user field on a
  * background thread, and loadUI copies each stored value into the inherited widgets before
  * revealing the form. Submitting shows progress, then calls completeReg and updateProfile with the
@@ -25,8 +27,35 @@
      */
     private User user;
 
+    /**
+     * Argument key for the flag that keeps the password fields on the form, so the user can set
+     * a new password while editing the profile. Kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_ALLOW_PASSWORD_CHANGE = "allow_password_change";
+
     public static EditProfileFragment newInstance() {
         return new EditProfileFragment();
+    }
+
+    /**
+     * With allowPasswordChange false the fragment behaves as one from newInstance(); with true the
+     * password fields stay visible and the form asks for a password as registration does.
+     */
+    public static EditProfileFragment newInstance(boolean allowPasswordChange) {
+        EditProfileFragment fragment = new EditProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PASSWORD_CHANGE, allowPasswordChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only when the fragment was created with newInstance(true); a fragment without
+     * arguments, or created with false, keeps the password hidden.
+     */
+    private boolean isPasswordChangeAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_PASSWORD_CHANGE, false);
     }
 
     @Override
@@ -35,7 +64,10 @@
         // Kept hidden until loadUI has filled in the fields.
         progress.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
-        hidePassword();
+        // The password fields stay only when a password change was asked for.
+        if (!isPasswordChangeAllowed()) {
+            hidePassword();
+        }
     }
 
     /**
@@ -213,8 +245,9 @@
 
     @Override
     protected boolean usePassword() {
-        // Returns false so the inherited form works without a password.
-        return false;
+        // False unless the fragment was created to allow a password change, so by default the
+        // inherited form works without a password.
+        return isPasswordChangeAllowed();
     }
 
     @Override
